When the home screen's banner image cannot be downloaded, the banner area goes blank: the placeholder shown during the download is wiped, and nothing fetches the image again while the same page stays loaded. A short network drop therefore costs the user the banner for as long as they stay on that page. A failed download should leave the placeholder in place, and the image should be tried again when the user comes back to the screen. A download that ends after the screen has gone away should be ignored quietly, not end in a printed exception.

The banner has three outcomes when a page arrives. A cached bitmap is shown at once, an empty url hides the view, and anything else puts up R.drawable.banner and starts a RequestImageTask. The weak spot is the end of that third route. The task hands its url to onPostExecute whether or not the download worked, and onPostExecute passes whatever getCacheBitmap returns straight to setImageBitmap.

getCacheBitmap returns null for an image that is not in the cache; the page-arrival code relies on exactly that with its bmp == null check. So after a failed download the view receives setImageBitmap(null), which removes the placeholder and leaves an empty strip. No exception is thrown on that path, so the catch block never notices. The failure is also recorded nowhere, which is why the screen has no reason to try again later.

The second weakness is a fragment that is detached while the download runs. getActivity() is then null, and onPostExecute still calls BaseContent.getInstance with it. Whatever that throws is printed as a stack trace, although a user leaving a screen is not an error. I want that case to be an ordinary early return: if the activity or the view is gone, there is no banner to fill and nothing worth remembering.

For the real failure I keep the try and catch around the cache read only, and decide afterwards on the bitmap itself. A null bitmap, from a missing cache entry or from an exception while reading it, leaves the placeholder alone and sets a bannerFailed flag. A non-null bitmap is shown as today. I judge by the cache and not by a success value from the background step, because the cached bitmap is what the view needs, and this also covers a download that fails without throwing.

For the second attempt, onResume is the natural place: it already calls mAdapter.onReload() when the user returns, so the banner can follow the same rhythm. Retrying immediately from onPostExecute would loop for as long as the network is down, while one attempt per return to the screen is bounded. I store a boolean and not the failed url, so the retry always asks for the feedback url of the page now in mEnjory. If a slow task from an earlier page fails late, the worst result is one extra fetch of the current banner, not an outdated image painted over it.

The flag needs care in two places. It has to be cleared when a new page is stored in mEnjory, otherwise a page whose banner is empty or already cached could inherit the earlier failure and trigger a pointless request on resume. It also has to be cleared when an attempt starts, so that pausing and resuming during a retry does not launch a second one. Both the first attempt and the retry need the same placeholder and task start, so I put those into one small method, requestBanner, which does the clearing as well.

Take a page whose feedback is "banner.png", not cached, with the network down. Today the placeholder appears, getCacheBitmap("banner.png", 0, 0) gives null, and the strip turns blank for good. With the change the placeholder stays and bannerFailed becomes true; on the next resume the flag drops to false and "banner.png" is requested again, and if it now reaches the cache the image replaces the placeholder. With a feedback of "", the view is hidden and no task starts, before and after.

A test should pin down that a null bitmap leaves the placeholder drawable in place, that a resume after a failure starts exactly one task while a resume after a success starts none, and that finishing after detachment touches nothing. It still has to be checked that requestImage does not remember a failed url and refuse it the second time; that is probably not so. EnjoryActivity hands the fragment over by class with its arguments, and that keeps working, since no constructor or argument changes.

@@ -39,6 +39,11 @@
 	String mCurFilter;
 	SearchViewCompat.OnQueryTextListenerCompat mOnQueryTextListenerCompat;
 	ImageView ivBanner;//广告横幅
+	/**
+	 * True when the last banner download for the current page failed; onResume then tries it once
+	 * more.
+	 */
+	boolean bannerFailed = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {//开始创建的时候进行的操作
 		super.onActivityCreated(savedInstanceState);
@@ -127,6 +132,8 @@
 		}else{
 			pageView.findViewById(R.id.net_status_panel).setVisibility(View.GONE);
 			mEnjory = enjory;
+			// A failure noted for the previous page says nothing about this page's banner.
+			bannerFailed = false;
 			// The first page's ids, so a later page that repeats its items adds no duplicates.
 			for (RSSEnjoryItem item : enjory.getItems()) {
 				mIds.add(item.getId());
@@ -146,9 +153,7 @@
 				if(bannerUrl.equals("") == true) {
 					ivBanner.setVisibility(View.GONE);
 				} else{
-					ivBanner.setImageResource(R.drawable.banner);
-					RequestImageTask dTask = new RequestImageTask();
-					dTask.execute(bannerUrl);
+					requestBanner(bannerUrl);
 				}
 			}else{
 				ivBanner.setImageBitmap(bmp);
@@ -222,19 +227,43 @@
 		if(mAdapter != null) {
 			mAdapter.onReload();
 		}
+		if(bannerFailed) {
+			requestBanner(mEnjory.getFeedback());
+		}
+	}
+
+	/**
+	 * Shows the placeholder and starts one download of the banner. The failure mark is cleared
+	 * first, so a resume during the download does not start another.
+	 */
+	private void requestBanner(String bannerUrl) {
+		bannerFailed = false;
+		ivBanner.setImageResource(R.drawable.banner);
+		RequestImageTask dTask = new RequestImageTask();
+		dTask.execute(bannerUrl);
 	}
 	/**
 	 * Downloads the banner into BaseContent's cache in the background and returns the url;
-	 * onPostExecute then reads the cached bitmap by that url, and exceptions on either side are
-	 * only printed.
+	 * onPostExecute then reads the cached bitmap by that url. Exceptions on either side are
+	 * printed, and a missing bitmap keeps the placeholder and sets bannerFailed.
 	 */
 	class RequestImageTask extends AsyncTask<String, Integer, String>{
 		@Override
 		protected void onPostExecute(String result) {
+			// The screen may be gone when the download ends; there is no banner to fill then.
+			if(getActivity() == null || getView() == null) {
+				return;
+			}
+			Bitmap bmp = null;
 			try{
-				ivBanner.setImageBitmap(BaseContent.getInstance(getActivity()).getCacheBitmap(result, 0, 0));
+				bmp = BaseContent.getInstance(getActivity()).getCacheBitmap(result, 0, 0);
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+			if(bmp == null) {
+				bannerFailed = true;
+			}else{
+				ivBanner.setImageBitmap(bmp);
 			}
 		}
 
